Praise failures on the home product cards are handled poorly. The success and failure callbacks of the praise request arrive at the same place and look the same, so a failure reply whose error happens to be 0 is counted as a successful praise. A server error without a description produces an empty toast. Being sent to login happens with no explanation. Tapping an item that is already praised does nothing visible. If sending the request throws, the praise area stays locked for good. Every failure should leave the count alone, show a clear message, and re-enable the praise area.

The praise flow on this card has three parts. onPraise sends the request. The two PraiseService callbacks post a Message to mHandler. handlePraiseResult turns the reply into a toast, a login redirect or a local count update. Each part has a weakness in how it reports or survives failure, and they all sit on the same path, so I want to fix them together.

The first weakness is in the callbacks. success and failure build identical messages: what = 1 and obj = the model. By the time handlePraiseResult runs, it cannot tell which callback fired. It only looks at the model. A null model gets "网络异常". error == 1 goes to LoginActivity. Any other non-zero error shows dsp. Everything else counts as a praise. So if the service ever calls failure with a model whose error is 0, perhaps a parsed body from a non-success HTTP status, the card raises praiseCount by one and switches to the selected icon even though nothing was recorded. With praiseCount at 5, a failure reply carrying error 0 shows 6 and the filled heart today. The item then also refuses further taps, because hasPraise is now 1.

I will give the two callbacks different message codes. Success keeps 1 and failure gets 2, both as named constants. The handler accepts both codes and passes a flag to handlePraiseResult saying whether the reply came through failure. Any other what still goes to super.dispatchMessage as before. I considered checking some field on the model instead, but the only fields the code already relies on are error and dsp. The callback the service chose is the most direct signal it gives, and the code currently throws it away.

In handlePraiseResult, a failure-path reply is treated like a non-zero error: the count and icon are not touched and a toast explains why. The early return sits in the same place as the current error != 0 branch, so the local counting block stays exactly as it is. It is only reached for a success-path reply with error 0. The comments in that block stay true: hasPraise is still set to 1 right before the icon is chosen, and that still stops onPraise from sending again.

The second weakness is the text of the toasts. When error is neither 0 nor 1, the code passes resultModel.dsp straight to SgToastUtils.shortToast. If the server leaves dsp empty or null, the user sees a blank toast, or at best nothing useful. I will route that text through a small helper. It returns dsp when it has content. Otherwise it returns a general "点赞失败，请稍后重试" message, with the error code appended when the code is non-zero, so a report from a user carries something to go on. With error 3 and an empty dsp, the toast becomes "点赞失败，请稍后重试（错误码 3）" instead of an empty string. With error 3 and dsp "活动已结束", it stays "活动已结束", so server wording still wins whenever the server provides it. The empty check uses TextUtils.isEmpty, which needs an import. dsp is probably a String, since it already goes to a toast method that also takes a string literal.

The null-model toast becomes "网络异常，点赞未成功，请稍后重试". It still says the network is at fault, and now also says which action failed. The card sits among several others on the home screen, so "网络异常" alone does not tell the user what was lost.

The login redirect on error == 1 currently starts LoginActivity silently. From the user's point of view, tapping a heart suddenly opens a login screen. I will show a short "请先登录后再点赞" toast before starting the activity, so the jump has a reason attached. The redirect itself and the return after it stay the same.

The third weakness is in onPraise. Its single guard, hasPraise != 1 && !mPraising, covers two different cases. If the item is already praised, a tap does nothing at all, and the user cannot tell whether the tap was ignored or lost. I will split the condition. An already-praised item shows "已经赞过了" and returns without sending anything. A pending request still makes the tap a silent no-op, because its result is coming anyway, as a failure toast or an updated count and icon, and a second message would only add noise. No request is sent in either case, so the network behaviour of the card does not change.

The more serious gap in onPraise is that mPraising is set to true before any of the sending code runs. If creating the service, adding a parameter, formatting the flag or calling praise throws, no message is ever posted to mHandler. handlePraiseResult never runs and mPraising stays true for the life of the view. The praise area is then dead until the card is rebuilt. The String.format call with %d is one candidate: it throws if catalogId is not an integral type. The rest of the path belongs to the service library and could probably fail in its own ways. I will wrap the sending steps in a try block. On a RuntimeException, the catch clears mPraising and shows "点赞请求发送失败". Catching RuntimeException on a click path is broad, and it means the exception no longer propagates out of the click listener, but the only thing the handler does is undo the state this method set and tell the user. Checked exceptions cannot come out of these calls as they are written, or the current code would not compile.

There is one ordering edge case. If praise posts a message and then throws, the catch resets mPraising and the handler later resets it again, which does no harm. The user would see the send-failed toast followed by the real result. That sequence seems unlikely, and the state ends up correct either way. The parameters sent, the token and the "2|<catalogId>" flag, are built exactly as today, so the server protocol does not change.

Several comments must change so they stay true. The class header says only that the callbacks post to mHandler. It should now say they post under separate codes, and that only a successful reply with error 0 updates the card. The mPraising field comment should mention that a throwing send also clears the flag. The handlePraiseResult javadoc needs the failure flag and the fallback text. The comment in onPraise claiming both callbacks post what = 1 becomes false and has to go. The handler javadoc that names only what == 1 needs both codes.

The rest of the class is untouched. Construction, setModel, the item click that opens ProductListActivity2, and image loading in updateView, hideView and showView stay as they are. The fragment builds each card and calls setModel exactly as today. The home fragment test waits for ten cards and later looks at a card in a liked state. Any test that praises successfully still goes through the success callback with error 0, and the count and icon still change the same way.

A test for this should pin down several things. A failure callback carrying a model with error 0 leaves praiseCount and hasPraise unchanged, shows the fallback toast and allows another tap. A non-zero error with an empty dsp shows the code-bearing fallback, while a non-empty dsp is shown verbatim. A tap on an item with hasPraise 1 shows the already-praised toast and sends no request. If the service throws from praise, mPraising is cleared so a second tap tries again. Error 1 should still open LoginActivity, now preceded by the login toast.

@@ -3,9 +3,11 @@
  * Tapping the item opens that catalog's product list, and tapping the praise area sends a praise
  * request. setModel binds the CatalogModel and the SgBaseActivity, then wires the listeners and
  * fills the views, so it must run before showView or hideView, which reuse the image view found
- * there. The praise request goes through PraiseService, whose callbacks post the result to
- * mHandler. handlePraiseResult then updates the model and icon on the handler's thread, and
- * mPraising blocks a second request while one is pending.
+ * there. The praise request goes through PraiseService, whose success and failure callbacks post
+ * the result to mHandler under separate message codes. handlePraiseResult then updates the model
+ * and icon on the handler's thread only for a successful reply with error 0, and shows a toast
+ * saying what went wrong in every other case. mPraising blocks a second request while one is
+ * pending and is cleared again even when sending the request throws.
  */
 package com.aldalia.songli.home.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
 	// ///////////////// variable
 	// ////////////////////////////////////////////////////////////////////////
 
+	/** Posted by the success callback of the praise request. */
+	private static final int MSG_PRAISE_SUCCESS = 1;
+	/** Posted by the failure callback; such a reply never counts as a praise. */
+	private static final int MSG_PRAISE_FAILURE = 2;
+
+	private static final String TOAST_NETWORK_ERROR = "网络异常，点赞未成功，请稍后重试";
+	private static final String TOAST_PRAISE_FAILED = "点赞失败，请稍后重试";
+	private static final String TOAST_NEED_LOGIN = "请先登录后再点赞";
+	private static final String TOAST_ALREADY_PRAISED = "已经赞过了";
+	private static final String TOAST_SEND_FAILED = "点赞请求发送失败";
+
 	private SgBaseActivity mBaseActivity;
 	private Context mContext;
 	private View mRootView;
@@ -64,8 +78,8 @@
 	 */
 	private PraiseService mPraiseService;
 	/**
-	 * True from sending a praise until handlePraiseResult runs; while it is set, further taps on
-	 * the praise area do nothing.
+	 * True from sending a praise until handlePraiseResult runs, or until sending the request
+	 * throws; while it is set, further taps on the praise area do nothing.
 	 */
 	private boolean mPraising;
 
@@ -166,26 +180,29 @@
 	}
 
 	/**
-	 * A null model means no response, error == 1 sends the user to login, and any other error
-	 * shows dsp. Only error 0 counts the praise locally: the count goes up by one and the icon is
-	 * set to selected.
-	 */
-	private void handlePraiseResult(SgModel resultModel) {
+	 * A null model means no response, error == 1 tells the user to log in and opens login, and any
+	 * other error, or any reply that came through the failure callback, shows dsp or a general
+	 * message when dsp is empty. Only a success reply with error 0 counts the praise locally: the
+	 * count goes up by one and the icon is set to selected.
+	 */
+	private void handlePraiseResult(SgModel resultModel, boolean fromFailure) {
 
 		// Cleared before any branch, so the guard in onPraise opens again after a network failure,
 		// a login redirect or a server error, as well as after success.
 		mPraising = false;
 		if (resultModel == null) {
-			SgToastUtils.shortToast(mBaseActivity, "网络异常");
+			SgToastUtils.shortToast(mBaseActivity, TOAST_NETWORK_ERROR);
 		} else {
 
 			if (resultModel.error == 1) {
+				SgToastUtils.shortToast(mBaseActivity, TOAST_NEED_LOGIN);
 				Intent intent = new Intent(mBaseActivity, LoginActivity.class);
 				mBaseActivity.startActivity(intent);
 				return;
 			}
-			if (resultModel.error != 0) {
-				SgToastUtils.shortToast(mBaseActivity, resultModel.dsp);
+			// A failure reply is never counted, even when its error field is 0.
+			if (resultModel.error != 0 || fromFailure) {
+				SgToastUtils.shortToast(mBaseActivity, describeFailure(resultModel));
 				return;
 			}
 
@@ -200,11 +217,31 @@
 		}
 	}
 
+	/**
+	 * Text for a refused praise: the server's dsp when it has content, otherwise a general message
+	 * that carries the error code when the code is not 0.
+	 */
+	private String describeFailure(SgModel resultModel) {
+		if (!TextUtils.isEmpty(resultModel.dsp))
+			return resultModel.dsp;
+		if (resultModel.error != 0)
+			return TOAST_PRAISE_FAILED + "（错误码 " + resultModel.error + "）";
+		return TOAST_PRAISE_FAILED;
+	}
+
 	private void onPraise() {
 
-		// Only an item not yet praised, with no request pending, sends a request.
-		if (mModel.hasPraise != 1 && !mPraising) {
-			mPraising = true;
+		// An item already praised only tells the user so; no request is sent.
+		if (mModel.hasPraise == 1) {
+			SgToastUtils.shortToast(mBaseActivity, TOAST_ALREADY_PRAISED);
+			return;
+		}
+		// A request is still pending; its result will clear mPraising and show its own toast.
+		if (mPraising)
+			return;
+
+		mPraising = true;
+		try {
 			if (mPraiseService == null)
 				mPraiseService = new PraiseService();
 
@@ -213,13 +250,13 @@
 			mPraiseService.addParam("token", LoginUserBase.getInstance().getToken());
 			// The flag joins 2 and the catalog id with a pipe, so catalog 42 gives "2|42".
 			mPraiseService.addParam("flag", String.format("2|%d", mModel.catalogId));
-			// Success and failure both post what = 1, so handlePraiseResult handles both and tells them
-			// apart only by the model.
+			// Success and failure post different codes, so handlePraiseResult never counts a
+			// failure reply as a praise.
 			mPraiseService.praise(new SgService.OnServiceListener() {
 				@Override
 				public void success(SgModel model) {
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_PRAISE_SUCCESS;
 					msg.obj = model;
 					mHandler.sendMessage(msg);
 				}
@@ -227,22 +264,28 @@
 				@Override
 				public void failure(SgModel model) {
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_PRAISE_FAILURE;
 					msg.obj = model;
 					mHandler.sendMessage(msg);
 				}
 			});
+		} catch (RuntimeException e) {
+			// Nothing reaches mHandler in this case, so handlePraiseResult will not clear the guard;
+			// it is cleared here so the praise area does not stay locked.
+			mPraising = false;
+			SgToastUtils.shortToast(mBaseActivity, TOAST_SEND_FAILED);
 		}
 	}
 
 	/**
 	 * Created with the looper of the thread that builds this view, so handlePraiseResult runs there.
-	 * Only what == 1 is handled here; other messages go to the default dispatch.
+	 * MSG_PRAISE_SUCCESS and MSG_PRAISE_FAILURE are handled here, the latter marking the reply as a
+	 * failure; other messages go to the default dispatch.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			if (msg.what == 1)
-				handlePraiseResult((SgModel) (msg.obj));
+			if (msg.what == MSG_PRAISE_SUCCESS || msg.what == MSG_PRAISE_FAILURE)
+				handlePraiseResult((SgModel) (msg.obj), msg.what == MSG_PRAISE_FAILURE);
 			else
 				super.dispatchMessage(msg);
 		};
